The one-time payment way adds up the amounts for every period from the start date and stores one balance record, but the caller only gets the final total back. Nobody can tell which release dates were evaluated or how much each one contributed. That makes a surprising total hard to check or explain to an employee. When the calculation runs, the returned map should also include a per-period breakdown under `periodDetails`. Each entry should give the period's release date and its amount. The stored record and the summed total must stay exactly as they are today.

Today `compute` reads the largest `jgsc1` from the vocation list and adjusts the start date `qsrq`. It builds the insert parameters, then runs one of seven loops picked by `edyxq`. Each loop goes from `i = 0` through `maxjgsc1`. It works out a release date for that step, puts it into `data` as `releaseDate`, and calls `SinglePaymentInFullWay.compute(data)`. It then adds the delegate's `ktsc` (or 0 when it is null) to `restTime`. After the loop, `restTime` goes into `insertHoliDayParam` as `ktsc`, the record is written through `VocationCommonUtil.updateHolidayBalance`, and the same map is returned.

The problem is that the per-period amounts are thrown away as soon as they are summed. Suppose `edyxq` is the natural-year key, `qsrq` is 2024-03-10 and `maxjgsc1` is 2. The loop evaluates 2024-03-10, 2025-03-10 and 2026-03-10. If the delegate gave 5, 5 and 6 for those, the caller sees `ktsc` 16 and nothing else. There is no way to see that three dates were used, or that the last one gave more than the others, without re-running the delegate by hand. With the new behaviour, the returned map still carries `ktsc` 16. It also carries `periodDetails` with three entries: `ffsj` 2024-03-10 with `ktsc` 5.0, 2025-03-10 with 5.0, and 2026-03-10 with 6.0.

The natural place to collect this is inside the loop, right where `ktsc` is added to `restTime`. The awkward part is that there are seven copies of that loop. They differ only in how `executeTime` is derived. Both year units use `DateUtil.nextYear(qsrq, i, DateUtil.yyyyMMdd)`. Both month units use `DateUtil.nextMonth(qsrq, i, DateUtil.yyyyMMdd)`. Both week units use `DateUtil.afterDay(qsrq, i*7)`, and the natural-day unit uses `DateUtil.afterDay(qsrq, i)`. Adding the breakdown code to all seven copies would mean seven identical five-line insertions, and the next change would need seven more. So I pull the date calculation into a small private method that takes `edyxq`, `qsrq` and the step index and returns the release date. The seven loops then become a single loop that records the detail once.

I considered keeping the seven branches and putting the detail collection into a shared helper called from each one. That still leaves seven loops that must be kept in step. The only thing that truly varies per unit is the date, so that is what should vary. The new helper checks the units in the same order as the old `if` chain and pairs them the same way: both year keys, then both month keys, then both week keys, then the natural day. For any given `edyxq`, it yields exactly the date the old branch computed.

Unknown units need care. Today, if `edyxq` matches none of the seven keys, no loop runs. `restTime` stays 0, `data` keeps its incoming `releaseDate`, and the record is still written with `ktsc` 0. To keep that, the helper returns null for an unsupported unit, and the loop breaks as soon as it gets null. Because the unit does not change between steps, that happens on the very first step. So no delegate call is made, `releaseDate` in `data` is not touched, `restTime` stays 0, and `periodDetails` is an empty list. The written record is the same as before.

The mutation of `data` stays as it is. Each step still puts its `executeTime` into `data` as `releaseDate` before calling the delegate. The delegate probably reads that key to decide the amount for that period, so changing it would change the amounts. After the loop, `data` still holds the last evaluated date, just as it does now. The `isOneTime` flag set earlier is untouched, and so is the rewriting of `qsrqValue` in the vocation entries.

Each detail entry uses `ffsj` for the release date and `ktsc` for the amount. Those are the same names the record itself uses for release time and amount, so anyone reading the result does not have to learn a second vocabulary. The amount stored is the same `double` that is added to `restTime`. A null from the delegate therefore shows as 0.0 in the breakdown, which matches how it counted toward the total. The entries are added in loop order, so the list is ordered by period from the first through the (`maxjgsc1` + 1)-th step.

The breakdown must not reach the stored record. `updateHolidayBalance` is handed `insertHoliDayParam`, and it probably turns the map's keys into column values for `uf_jcl_kq_jqye`. A list value under an unknown key could break that write or end up stored. So I leave `insertHoliDayParam` exactly as it is, call the update with it, and then build the returned map as a copy using `Maps.newHashMap(insertHoliDayParam)`. The copy gets `periodDetails` and is returned. The caller gets the same keys and values as before plus the new one. The only other difference is that it is now a separate map object rather than the one passed to the update. No caller of this class turns up elsewhere, so that identity change does not break anything I know of.

There is one path where no calculation happens. If a balance record already exists and `cover` is not "1", the method returns `insertHoliDayParam` before any period is evaluated. I leave that path alone. There is no breakdown to report, because no delegate call was made, and the task only asks for the breakdown when the amounts are computed. A caller can tell the two cases apart by whether `periodDetails` is present.

When `maxjgsc1` is 0, the loop runs once at `qsrq` itself, and the breakdown has one entry. That entry's `ktsc` equals the record's `ktsc`, which is a simple consistency check. A negative `maxjgsc1` would not enter the loop in either the old or the new code. It would give an empty list and a zero total.

The week example is worth spelling out, because the step size lives in the helper now. For the starting-week unit with `qsrq` 2024-03-13 and `maxjgsc1` 1, the old and new code both evaluate 2024-03-13 and 2024-03-20. That is `afterDay` with 0 and then 7. For the natural-week unit the dates are the same, because the old branch also stepped from `qsrq` in sevens. The comment about seven-day steps moves with that code into the helper.

The `getInsertHoliDayParam` method keeps its own unit chain for the validity range, and I leave it alone. It computes start and end dates, which follow different rules per unit: natural years start on January 1 and natural weeks on Monday. It is not the per-period release date, so folding it into the new helper would mix two different concerns.

The class comment on `compute` currently says it sums the amounts and writes one record. I extend it to say the returned map also carries `periodDetails`, with one `ffsj` and `ktsc` entry per evaluated period, and that the list is not stored. The new code needs `java.util.ArrayList`, so that import goes in next to the other `java.util` imports. `Maps` is already imported and is reused for the detail entries and the returned copy.

A test should pin down the following. First, the sum of `ktsc` over `periodDetails` equals the returned `ktsc`. Second, the list has `maxjgsc1 + 1` entries whose `ffsj` values follow the unit's step, for one unit from each pair: year, month, week and day. Third, an unknown `edyxq` yields an empty list, a zero total, and an unchanged `releaseDate` in `data`. Finally, the map handed to `updateHolidayBalance` has no `periodDetails` key. For the early-return path, the test should check that the map comes back without the key when a record exists and `cover` is empty.

@@ -5,6 +5,7 @@
 import com.engine.common.util.DateUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,8 @@
 	/**
 	 * Sums the amounts SinglePaymentInFullWay computes for each of maxjgsc1 + 1 periods from qsrq,
 	 * then writes one record that spans the whole range.
+	 * The returned map also carries periodDetails: one entry per evaluated period, in period order,
+	 * holding its release date as ffsj and its amount as ktsc. That list is never stored.
 	 */
 	@Override
 	public Map<String, Object> compute(Map<String, Object> data) {
@@ -75,82 +78,52 @@
 		double restTime = 0;
 
 		SinglePaymentInFullWay singlePaymentInFullWay = new SinglePaymentInFullWay();
-		if(edyxq.equals(StartingUnitEnum.NATURAL_YEAR.getKey())){
-			//按自然年，按次数循环计算每次发放
-			for(int i = 0; i<=maxjgsc1;i++){
-				String executeTime = DateUtil.nextYear(qsrq, i, DateUtil.yyyyMMdd);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
-		}else if(edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())){
-			//按起算年，按次数循环计算每次发放
-			for(int i = 0; i<=maxjgsc1;i++){
-				String executeTime = DateUtil.nextYear(qsrq, i, DateUtil.yyyyMMdd);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
-		}else if (edyxq.equals(StartingUnitEnum.NATURAL_MONTH.getKey())) {
-			//自然月
-			for(int i = 0; i<=maxjgsc1;i++){
-				String executeTime = DateUtil.nextMonth(qsrq, i, DateUtil.yyyyMMdd);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
-		}else if(edyxq.equals(StartingUnitEnum.STARTING_MONTH.getKey())){
-			//起算月
-			for(int i = 0; i<=maxjgsc1;i++){
-				String executeTime = DateUtil.nextMonth(qsrq, i, DateUtil.yyyyMMdd);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
-		}else if(edyxq.equals(StartingUnitEnum.NATURAL_WEEK.getKey())){
-			//按自然周
-			for(int i = 0; i<=maxjgsc1;i++){
-				// Each step is 7 days from qsrq.
-				String executeTime = DateUtil.afterDay(qsrq, i*7);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
-		}else if(edyxq.equals(StartingUnitEnum.STARTING_WEEK.getKey())){
-			//按起算周
-			for(int i = 0; i<=maxjgsc1;i++){
-				String executeTime = DateUtil.afterDay(qsrq, i*7);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
-		}else if(edyxq.equals(StartingUnitEnum.NATURAL_DAY.getKey())){
-			//按自然日
-			for(int i = 0; i<=maxjgsc1;i++){
-				String executeTime = DateUtil.afterDay(qsrq, i);
-				data.put("releaseDate",executeTime);
-				Map<String, Object> map = singlePaymentInFullWay.compute(data);
-				//每次发放额度相加
-				double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
-				restTime += ktsc;
-			}
+		// One entry per evaluated period, in period order.
+		List<Map<String,Object>> periodDetails = new ArrayList<>();
+		//按次数循环计算每次发放
+		for(int i = 0; i<=maxjgsc1;i++){
+			String executeTime = getPeriodReleaseDate(edyxq, qsrq, i);
+			// An unsupported unit evaluates no period at all.
+			if(executeTime == null)break;
+			data.put("releaseDate",executeTime);
+			Map<String, Object> map = singlePaymentInFullWay.compute(data);
+			//每次发放额度相加
+			double ktsc = map.get("ktsc") == null?0:Double.valueOf(map.get("ktsc").toString());
+			restTime += ktsc;
+			Map<String,Object> periodDetail = Maps.newHashMap();
+			periodDetail.put("ffsj",executeTime);
+			periodDetail.put("ktsc",ktsc);
+			periodDetails.add(periodDetail);
 		}
 
 		insertHoliDayParam.put("ktsc", restTime);
 		VocationCommonUtil.updateHolidayBalance("uf_jcl_kq_jqye",insertHoliDayParam,dataList);
-		return insertHoliDayParam;
+		// The breakdown goes only into the returned map, never into the stored record.
+		Map<String,Object> result = Maps.newHashMap(insertHoliDayParam);
+		result.put("periodDetails", periodDetails);
+		return result;
+	}
+
+	/**
+	 * Returns the release date of step i counted from qsrq for the given unit,
+	 * or null when the unit is not supported.
+	 */
+	private String getPeriodReleaseDate(String edyxq,String qsrq,int i){
+		if(edyxq.equals(StartingUnitEnum.NATURAL_YEAR.getKey()) || edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())){
+			//按自然年/起算年
+			return DateUtil.nextYear(qsrq, i, DateUtil.yyyyMMdd);
+		}else if(edyxq.equals(StartingUnitEnum.NATURAL_MONTH.getKey()) || edyxq.equals(StartingUnitEnum.STARTING_MONTH.getKey())){
+			//自然月/起算月
+			return DateUtil.nextMonth(qsrq, i, DateUtil.yyyyMMdd);
+		}else if(edyxq.equals(StartingUnitEnum.NATURAL_WEEK.getKey()) || edyxq.equals(StartingUnitEnum.STARTING_WEEK.getKey())){
+			//按自然周/起算周
+			// Each step is 7 days from qsrq.
+			return DateUtil.afterDay(qsrq, i*7);
+		}else if(edyxq.equals(StartingUnitEnum.NATURAL_DAY.getKey())){
+			//按自然日
+			return DateUtil.afterDay(qsrq, i);
+		}
+		return null;
 	}
 
 	public Map<String,Object> getInsertHoliDayParam(Map<String,Object> vocationMap,String userId,String qsrq,String releaseDate,int maxjgsc1){
